The locale filter factory gives no clue about what it decided. When the wrong set of locales shows up, nobody can tell from the logs whether the debug, beta or supported-only filter was chosen, what the debug flag was when it was read, or which weblabs were registered. Its null-argument failures also carry no text. Make these decisions traceable in detailed logging that stays quiet by default, and have each null rejection name the argument. Filter choice and registration must not change.

The factory makes a three-way choice in obtain and says nothing about it. A debug build gets mDebugFilter, a non-empty set of beta locales gets mBetaFilter after each weblab is registered, and anything else keeps mSupportedOnlyFilter. All three come back as a plain LocaleFilter, so someone looking into a missing locale has to work the branch out backwards. The debug flag makes that harder: it is read once in the constructor, and a later change in the preferences is never seen, so its current value may not explain the choice.

The argument checks have a similar gap. Both constructor checks and the one in obtain use the bare form of checkArgument, so a null produces an IllegalArgumentException with no message. In the constructor, only a line number separates a null weblabManager from a null debugPrefs. I will pass a message that names the argument. The exception type and the conditions stay as they are; only the text is new.

For the logging I use java.util.logging, since it needs no new dependency. Everything goes out at FINE, because these are normal decisions rather than problems, and I don't know how often obtain runs. Logging inside each filter would be the other option, but the filters don't know why they were picked; the factory has the flag and the set in hand. The constructor records the flag right after reading it, which ties the value to the moment that matters.

Take a non-debug factory and a set of two locales whose weblab names are W1 and W2. Today both are registered, the beta filter is returned and there is no trace. With FINE enabled, the same call logs a line for W1, a line for W2, and then that the beta filter is used with 2 beta locale weblabs registered. The result is the same filter. Passing null to obtain today throws with a null message; afterwards the message is "betaLocales must not be null".

The line for each weblab comes before registerWeblab, so if a registration throws, the last name logged is the one that failed and the summary line never appears. I guard that line with isLoggable so that getWeblabName is still read once per locale while detailed logging is off; with it on, the name is read twice, which should be harmless for what is probably a simple getter. In a debug build the message gives the number of beta locales whose weblabs were not registered, since skipping them is easy to forget. The empty case needs its own else branch, because today it simply falls through with the initial value of filter, and silence there would look the same as logging being off.

LocalizationConfigurationServiceImpl builds this factory with a weblab manager and debug preferences, and that constructor call keeps its signature. A test should attach a handler at FINE and check the message for each of the three branches, the order of weblab names against registrations, and the text of all three null rejections. It should also confirm that a debug build still registers nothing.

@@ -14,8 +14,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleFilterFactoryImpl implements LocaleFilterFactory {
+    // Filter choices are ordinary events, so they are logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(LocaleFilterFactoryImpl.class.getName());
+
     private final boolean mIsDebug;
     private final WeblabManager mWeblabManager;
     private final LocaleFilter mDebugFilter;
@@ -23,10 +28,11 @@
     private final LocaleFilter mSupportedOnlyFilter;
 
     public LocaleFilterFactoryImpl(WeblabManager weblabManager, MozartDebugPreferences debugPrefs) {
-        Preconditions.checkArgument(weblabManager != null);
-        Preconditions.checkArgument(debugPrefs != null);
+        Preconditions.checkArgument(weblabManager != null, "weblabManager must not be null");
+        Preconditions.checkArgument(debugPrefs != null, "debugPrefs must not be null");
         // The debug flag is read only here, so a later change is not seen by this factory.
         mIsDebug = debugPrefs.isDebugApp();
+        LOGGER.log(Level.FINE, "Locale filter factory created, debug build: {0}", mIsDebug);
         mWeblabManager = weblabManager;
         mDebugFilter = new DebugLocaleFilter(debugPrefs);
         mBetaFilter = new BetaLocaleFilter(weblabManager);
@@ -35,17 +41,29 @@
 
     @Override
     public LocaleFilter obtain(Set<BetaLocale> betaLocales) {
-        Preconditions.checkArgument(betaLocales != null);
+        Preconditions.checkArgument(betaLocales != null, "betaLocales must not be null");
         LocaleFilter filter = mSupportedOnlyFilter;
         if (mIsDebug) {
             filter = mDebugFilter;
+            LOGGER.log(Level.FINE,
+                    "Using the debug filter; weblabs not registered for {0} beta locales",
+                    betaLocales.size());
         } else if (betaLocales.size() > 0) {
             for (BetaLocale locale : betaLocales) {
+                // Logged before the call, so a registration that throws is the last one named.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Registering beta locale weblab {0}",
+                            locale.getWeblabName());
+                }
                 // Registration comes before the beta filter is returned, so its treatment lookups
                 // find their weblabs already registered; debug builds register none.
                 mWeblabManager.registerWeblab(locale.getWeblabName());
             }
             filter = mBetaFilter;
+            LOGGER.log(Level.FINE, "Using the beta filter; {0} beta locale weblabs registered",
+                    betaLocales.size());
+        } else {
+            LOGGER.log(Level.FINE, "Using the supported-only filter; no beta locales given");
         }
         return filter;
     }
